The distance slider offers only one fixed set of choices: 500m, 1km, 1.5km, 2km, 2.5km and 5km. A screen that needs other distances, or a different number of them, cannot reuse the view.

Let callers supply their own labels, either through `android:entries` in the layout or from code at any time, together with the node to select. Changing the labels from code must not notify the listener. Any count from one upwards should draw and respond correctly, each touch should match at most one node however tightly they are packed, and an empty set or out-of-range selection should be refused. Views that supply nothing keep today's six labels.

The labels live in `textArray`, a private `val` initialised with six strings from "500m" to "5km". Nothing can replace it, so every instance of `LineIndicatorView` is tied to those distances. The widget itself is more general than that, because both the layout of the hit rectangles and the drawing loop run over `num` and never mention a distance. The restriction is in the data, which means I can lift it without redesigning the view.

What stops me from just making the array replaceable is that several values depend on it. `num` has to match the array's size, the selected index has to be valid for it, and `touchArray` has to hold one rectangle per node. At present the rectangles are built only inside `onSizeChanged`. If the labels changed while the view kept its size, the loop in `draw` would follow the new count but the touch areas would still describe the old nodes. So replacing the labels has to update all of these values together.

I therefore want a single method, `setTextArray`, that assigns the labels, `num` and `selectNum`, rebuilds the rectangles and calls `invalidate`. Exposing `textArray` as a public property would be shorter, but it would let a caller change an element or swap the array without the rest following. For the same reason the method stores a copy, so later writes to the caller's array have no effect on the view.

The selection needs a deliberate decision. I could keep the old index and clamp it, but index 3 means "2km" in the present set and may mean something quite different in the next one. I could also search for the old label in the new set, but then the caller would not know which index resulted. Instead the caller passes the index along with the labels, and it defaults to 0. After the call the caller always knows what is selected, so there is no need to notify the listener. That also matches `setSelectNum`, which only assigns the index and redraws.

Invalid input should fail at the call. An empty array leaves nothing to select, and an index outside the array would leave `selectNum` pointing at no node. Both are caller mistakes, so `require` raises an `IllegalArgumentException` with a message, and it does so before any field is touched. A rejected call therefore leaves the previous labels and selection in place.

For layouts, the platform already has an attribute with this meaning, `android:entries`, which refers to an array of text. Reading it in the constructor that takes an `AttributeSet` avoids declaring a custom attribute in a resource file. If the attribute is missing or its array is empty, I leave the defaults alone instead of throwing, so a layout that says nothing about entries inflates as it does today. The entries arrive as `CharSequence` values, so they are converted to strings and passed to `setTextArray`, which keeps one path for installing labels.

The geometry is where a variable count causes trouble. Both `onSizeChanged` and `draw` compute a node's position as `margin + ((mWidth / (num - 1)) * i)`. With one label, `num - 1` is 0, and the integer division throws an `ArithmeticException`. With six labels this can never happen, but once callers choose the count it can. A single node has no neighbour to be spaced from, so I place it in the middle of the view.

I do not want to repeat that special case in every copy of the formula, so `nodeStep` and `nodeX` hold it once, and both the touch areas and the drawing use them. This also guarantees that a rectangle is centred on the circle it belongs to. In `draw`, the end of a segment becomes `nodeX(i + 1)`. For the last index that value lies past the end of the row, exactly as the present expression does, and it does no harm because the last node has no segment to its right.

Take a view 1000 pixels wide with the default labels. The margin is 100 on each side, so the present code gets a usable width of 800, a step of 160 and nodes at 100, 260, and so on up to 900. `nodeStep` returns the same 160 and `nodeX` gives the same positions. With three labels the new code uses a step of 400 and places the nodes at 100, 500 and 900. With one label the present formula would divide 800 by 0, whereas the new code places the node at 500.

Packing nodes closer together exposes a second problem. Each rectangle extends `radius * 2` to either side of its node, regardless of the step. Suppose `radius` is 21 pixels and a caller supplies eleven labels in the same 1000-pixel view, so the step is 80. The first two rectangles would cover 58 to 142 and 138 to 222, and a finger at 140 would be inside both. The touch handling probably checks every rectangle in `touchArray`, so one movement could report two nodes in a row.

To prevent that, I limit the half width to half the step. In the same example it becomes 40 instead of 42, and the rectangles cover 60 to 140 and 140 to 220. `Rect.contains` includes the left edge and excludes the right one, so x = 140 belongs only to the second node. With the default labels at a step of 160, half the step is 80, so the half width stays at 42. Six nodes are affected only in a view so narrow that their rectangles overlap already. A single node has a step of 0, so it has to skip the limit, otherwise its rectangle would be empty.

Timing matters too, because `setTextArray` can run before the first layout, and it always does when the labels come from the layout file. The measured width is still 0 then, so the rectangles built at that point are meaningless. That is harmless, since `onSizeChanged` clears and rebuilds them once the view gets a real size. After layout, the rebuild inside `setTextArray` is the one that counts, because no size change may follow.

Existing use should not notice any of this. The house map activity finds the view by id and registers an `OnSelectChangeListener`, and it supplies no labels. The listener interface and `setSelectNum` keep their signatures. I still need to check that its layout does not already set `android:entries` on this view, although that is unlikely, since the attribute has had no effect here until now.

Tests should measure and lay out the view at a fixed size, send touch events and check the reported positions. The cases worth pinning down are the default six labels, three labels set after layout, a single label touched at the centre, and a dense set where a touch on a shared boundary reports only one node. Further checks should confirm that `setTextArray` does not call the listener, that an empty array and an index equal to the label count are both rejected, and that inflating with `android:entries` yields the matching number of nodes.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal slider of six evenly spaced distance nodes, each with a label above it, and
- * lets the user pick one by touch. init sets up the paints, and onSizeChanged builds one hit
- * rectangle per node. draw paints the segments, the circles and the labels, using the primary
- * colour for nodes up to selectNum. onTouchEvent moves selectNum and notifies
- * onSelectChangeListener, while setSelectNum changes the choice from code without notifying.
+ * Draws a horizontal slider of evenly spaced distance nodes, each with a label above it, and lets
+ * the user pick one by touch. There are six default labels; android:entries in a layout or
+ * setTextArray in code replaces them. init sets up the paints, and buildTouchArray builds one hit
+ * rectangle per node whenever the size or the labels change. draw paints the segments, the circles
+ * and the labels, using the primary colour for nodes up to selectNum. onTouchEvent moves selectNum
+ * and notifies onSelectChangeListener, while setSelectNum and setTextArray change the choice from
+ * code without notifying.
  */
 package com.jalrarix.rent.ui.view
 
@@ -27,7 +29,8 @@
     //左右边距
     private var margin = 100
     //要显示的文字数数组
-    private val textArray = arrayOf("500m", "1km", "1.5km", "2km", "2.5km", "5km")
+    // These are the defaults; setTextArray replaces them and keeps num and touchArray in step.
+    private var textArray = arrayOf("500m", "1km", "1.5km", "2km", "2.5km", "5km")
     //节点个数和文字个数
     private var num = 0
     //选中位置
@@ -70,6 +73,20 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
+        readEntries(context, attrs)
+    }
+
+    /**
+     * Takes the labels from android:entries. The defaults stay if the attribute is missing or its
+     * array is empty.
+     */
+    private fun readEntries(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        val entries = typedArray.getTextArray(0)
+        typedArray.recycle()
+        if (entries != null && entries.isNotEmpty()) {
+            setTextArray(entries.map { it.toString() }.toTypedArray())
+        }
     }
 
     /**
@@ -107,26 +124,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val mWidth = measuredWidth - (margin * 2)
-        // Rebuild the touch areas so that indices keep matching the nodes
+        buildTouchArray()
+    }
+
+    /**
+     * Integer distance between neighbouring nodes, or 0 for a single node. For example, with a
+     * width of 1000 the usable width is 800, and six nodes are 160 apart.
+     */
+    private fun nodeStep(): Int {
+        return if (num > 1) (measuredWidth - (margin * 2)) / (num - 1) else 0
+    }
+
+    /**
+     * The x of a node's centre. A single node sits in the middle of the view.
+     */
+    private fun nodeX(index: Int): Int {
+        return if (num > 1) margin + nodeStep() * index else measuredWidth / 2
+    }
+
+    /**
+     * Rebuilds the touch areas so that indices keep matching the nodes.
+     */
+    private fun buildTouchArray() {
+        // Each rect is 4 radii wide and spans the full height. Nodes closer together than that get
+        // narrower rects, so that a touch never falls into two of them.
+        val halfWidth = if (num > 1) Math.min(radius * 2, nodeStep() / 2) else radius * 2
         touchArray.clear()
         for (i in 0..(num - 1)) {
-            // Integer step. For example, with a width of 1000 the usable width is 800 and the step
-            // is 160, giving nodes at x = 100, 260, …, 900. Each rect is 4 radii wide and spans
-            // the full height.
-            val x = margin + ((mWidth / (num - 1)) * i)
-            touchArray.add(Rect(x - radius * 2, 0, x + radius * 2, measuredHeight))
+            val x = nodeX(i)
+            touchArray.add(Rect(x - halfWidth, 0, x + halfWidth, measuredHeight))
         }
     }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
-        val mWidth = measuredWidth - (margin * 2)
         for (i in 0..(num - 1)) {
-            val x = margin + ((mWidth / (num - 1)) * i)
-            // The x of the next node, where this node's segment ends.
-            val mMargin = margin + ((mWidth / (num - 1)) * (i + 1))
+            val x = nodeX(i)
+            // The x of the next node, where this node's segment ends. The last node has no segment.
+            val mMargin = nodeX(i + 1)
 
             val y = measuredHeight / 2
 
@@ -210,6 +246,27 @@
         this.selectNum = selectNum
         invalidate()
     }
+
+    /**
+     * Replaces the labels, one node per label, and selects the node at selectNum. The array is
+     * copied, so later changes to it have no effect here. Does not call onSelectChangeListener.
+     *
+     * Throws IllegalArgumentException if there are no labels or selectNum is not an index of them;
+     * the view then stays as it was.
+     */
+    fun setTextArray(textArray: Array<String>, selectNum: Int = 0) {
+        require(textArray.isNotEmpty()) { "textArray must not be empty" }
+        require(selectNum in textArray.indices) {
+            "selectNum $selectNum is out of range for ${textArray.size} labels"
+        }
+        this.textArray = textArray.copyOf()
+        this.selectNum = selectNum
+        num = textArray.size
+        // The size may stay the same, in which case onSizeChanged is not called again.
+        buildTouchArray()
+        invalidate()
+    }
+
     var onSelectChangeListener: OnSelectChangeListener? = null
 
     interface OnSelectChangeListener {
